Sending a complaint with a photo currently takes two separate calls on the complaint model. The caller has to upload the picture, wait for it, then submit the complaint with the matching picture name, and a missing file surfaces as a thrown exception instead of through the stream. Please let the model handle a complaint and its optional photo as one operation. The photo goes up first, the complaint follows only once the upload has answered, and every failure, including a missing file, reaches the subscriber as an error. With no photo, the complaint is simply submitted. The existing separate calls must keep behaving as they do.

The class header states the gap outright: the methods share no state, and the caller decides when a submission follows an upload. The upload and the submission are two unrelated Observables, yet for a complaint with a photo they are one user action. The picture has to be sent first, and the complaint has to carry the name it was sent under. Nothing in the model expresses that order or ties the two names together, so any screen offering a photo has to assemble the sequence itself.

The missing-file case makes that assembly more awkward than it looks. The upload checks file.exists() and throws UserException with 文件不存在 before any Observable exists, as the comment there says. A caller that chains the two requests therefore needs a try/catch around the call as well as an error handler on the subscription. Forgetting the first lets the exception escape on the calling thread. The order and the error path both belong to this model, so I want them solved here once.

I add one public method, roComplaintWithPic, that composes the two existing ones. It takes the same complaint fields as roComplaint, except that a path and a fileName stand where picname was. Inside it, upLoadHeadPic runs first and concatMap starts roComplaint when the upload emits its response, passing the same fileName as picname. One argument feeds both requests, so the name on the uploaded part and the name in the complaint cannot drift apart.

The whole chain sits inside Observable.defer. That matters for the missing file: defer calls its factory at subscription and hands an exception thrown there to the subscriber through onError. The other route would be to make upLoadHeadPic itself return Observable.error, but that changes what its direct callers get today, since a catch block around it would stop firing. Leaving the throw alone and wrapping it only in the new path keeps both contracts. Deferring also means that the file check and the building of the upload request happen on whatever thread the subscription uses, not when the Observable is assembled.

The complaint request is built inside the concatMap function and not up front. Every request starts from the map MajorEx.getTreeMapByV returns and is then run through securityKeyMethodEnc. Those parameters probably include something tied to the moment of the request, so a complaint map prepared before a slow upload could be stale when it is finally sent. Building it after the upload answers avoids that question. It also means that an upload ending in an error never leads to a complaint request at all.

A photo is optional, so a null path goes straight to roComplaint with a null picname, which its comment says is left out of the map. The form can then use one call in both situations. An empty path is not treated as absent: it goes through the upload and fails the exists check like any other bad path, which is better than silently dropping a picture the user believes is attached. A null fileName alongside a real path would upload the picture and then leave picname out, so the method's comment asks for a name whenever a path is given.

Take type "5", null extends, content 路灯坏了, a path to an existing photo and the name "a.jpg". Today the caller runs the upload with "a.jpg", waits, then calls roComplaint with "a.jpg" as picname. With the new method a single subscription does both and emits the complaint's ResBase. If the path points to nothing, calling the upload directly throws UserException on the spot, and that stays so. Through the new method the call returns normally and the same exception arrives in onError. With a null path, new File(path) in the upload would throw a NullPointerException, whereas the new method never gets that far.

Two limits remain. If the upload succeeds and the complaint then fails, subscribing again uploads the picture again, because defer restarts the chain. I accept that in exchange for keeping no state in the model. The other is that concatMap reacts to any emitted ResBase without inspecting it. The network layer probably turns a refused upload into a stream error, but that has to be checked, because a refusal delivered as an ordinary value would still be followed by a complaint.

ComplaintTypePresenter and FeedbackTest work with the five-argument roComplaint, and its signature and behaviour are untouched. The comments do need care: the header's claims about each method and about the caller deciding the order are no longer true of everything in the class, and the remark on the missing-file throw now holds only for direct callers. Tests should pin that a missing file gives an onError and not a throw, that the complaint is not sent when the upload fails, and that a null path produces only the complaint request.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends the complaint requests. Each method starts from the map returned by
+ * Builds and sends the complaint requests. Each single request starts from the map returned by
  * MajorEx.getTreeMapByV, puts the method, module and service routing keys plus its own arguments,
  * runs the map through MajorEx.securityKeyMethodEnc and sends the returned map. Type lists and
  * complaint submissions go through a JZApi service created by ApiBox against Base_Url_Rx, while
  * image uploads go through the inherited apiService against Base_Url_upClientEx. The methods share
- * no state, and the caller decides when a submission follows an upload.
+ * no state. With upLoadHeadPic and roComplaint the caller decides when a submission follows an
+ * upload, while roComplaintWithPic chains the two itself and submits only after the upload has
+ * answered.
  */
 package com.lanlatro.epark.complaint.model;
 
@@ -26,6 +28,8 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ComplaintTypeModel extends BaseModel {
     public Observable<ResBaseList<String>> getComplaintType() {
@@ -39,7 +43,8 @@
 
     /**
      * complainttype and content are always put, even when null, while extend1, extend2 and picname
-     * are left out of the map entirely when they are null.
+     * are left out of the map entirely when they are null. picname names a picture that has already
+     * been uploaded; roComplaintWithPic uploads the picture and submits in one go.
      */
     public Observable<ResBase> roComplaint(String complainttype, String extend1, String extend2, String picname, String content) {
         TreeMap<String, String> treeMapByV = MajorEx.getTreeMapByV();
@@ -72,7 +77,8 @@
         TreeMap<String, String> treeMapEnc = MajorEx.securityKeyMethodEnc(treeMapByV, false);
         File file = new File(path);
         // The missing-file check throws UserException directly, before any Observable exists, so
-        // the caller sees a thrown exception rather than a stream error.
+        // a direct caller sees a thrown exception rather than a stream error. roComplaintWithPic
+        // calls this method inside defer, which passes the exception on to the subscriber.
         if (!file.exists()) {
             throw new UserException("文件不存在");
         }
@@ -82,4 +88,31 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("content", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
         return apiService.uploadPic(HttpUrl.Base_Url_upClientEx, treeMapEnc, part);
     }
+
+    /**
+     * 提交投诉，有图片时先上传图片再提交
+     *
+     * With a null path there is no picture and only the complaint is sent. Otherwise fileName must
+     * be given as well: the picture is uploaded under it and the complaint carries it as picname.
+     * Nothing runs before subscription, and every failure, a missing file included, arrives as a
+     * stream error. Subscribing again repeats the upload.
+     */
+    public Observable<ResBase> roComplaintWithPic(final String complainttype, final String extend1, final String extend2,
+                                                  final String path, final String fileName, final String content) {
+        return Observable.defer(new Func0<Observable<ResBase>>() {
+            @Override
+            public Observable<ResBase> call() {
+                if (path == null) {
+                    return roComplaint(complainttype, extend1, extend2, null, content);
+                }
+                return upLoadHeadPic(path, fileName).concatMap(new Func1<ResBase, Observable<ResBase>>() {
+                    @Override
+                    public Observable<ResBase> call(ResBase upLoadResult) {
+                        // Built only now, so the complaint's parameters are not older than the upload.
+                        return roComplaint(complainttype, extend1, extend2, fileName, content);
+                    }
+                });
+            }
+        });
+    }
 }
